When the card simulator is run from the command line, a failed upload is only written to a debug log, which shows nothing without a logging setup. The process still ends with status 0. Scripts need a visible failure message and a non-zero exit status.

When `main` gets a result back from `upload`, it counts success only when `isComplete()` is true, `isInProgress()` is false and `getPercent()` is 100. In every other case it calls `logger.debug` with "SyveRioCardSimulator Failed to upload file." and falls off the end of `main`. Debug output only appears when someone has set up log4j, so by default a failed run prints nothing. The JVM then exits with status 0 either way. A shell script or CI job that drives the simulator cannot tell a rejected upload from a good one.

I want the failure to show on stderr, which needs no logging setup, and to end the process with status 1. I keep the existing debug line so nothing changes for people who rely on their log4j output. I am leaving `upload` alone and changing only `main`. Callers elsewhere in the program call `upload` directly and check the returned `SyveRioCardUpload`, and a `System.exit` inside `upload` would kill those test JVMs. Throwing an exception from `main` on failure would also give a non-zero status, but it would print a stack trace for an ordinary outcome. It would also blur the line between an upload failure and the `IllegalArgumentException` that bad parameters already raise.

The failure message names `upload.getFileName()`, so the user can see which file did not go through. The exit comes last in that branch, so nothing after it is skipped. The success branch and the help path are unchanged and still end normally with status 0. The usage text printed for `help` should state the exit status, since that is now part of how the tool is meant to be used.

Take a server that refuses the session. `upload` returns with complete false and percent 0. Today the run is silent and exits 0. With the new branch it prints "SyveRioCardSimulator Failed to upload photo.jpg" on stderr and exits 1. A server that replies "true" still produces complete, percent 100 and not in progress, so the run exits 0 as before. A test should run `main` against a receiver that rejects the file and check the status code. It should also check that `upload` callers still get their result object back without the JVM exiting.

@@ -76,6 +76,10 @@
                 }
                 else {
                     logger.debug("SyveRioCardSimulator Failed to upload file.");
+                    // Logging may not be configured, so the failure is also reported on stderr and
+                    // through a non-zero exit status, letting scripts detect it.
+                    System.err.println("SyveRioCardSimulator Failed to upload " + upload.getFileName());
+                    System.exit(1);
                 }
             }
         } else {
@@ -287,5 +291,7 @@
         System.out.println("\n");
         System.out.println("If you want logging from the SyveRioCardSimulator, drop an log4j.xml file in the same directory as eye-fi-card.jar and configure accordingly.");
         System.out.println("\n");
+        System.out.println("The exit status is 0 when the upload succeeds and 1 when it fails; a failure is also reported on stderr.");
+        System.out.println("\n");
     }
 }
